The order and statistics requests do not agree on when a date range is sent. shopNumber, chainindex and payorder send start_time and end_time whenever both are non-null, so two empty strings go out as blank dates. getOrderStatistics and the seven-argument getOrderList check each date on its own, so a caller that has only a start date sends half a range. Only getOrderLiteList treats empty as missing and sends both dates or neither. Every request in this class should send a date range only when both ends are real, non-empty values, and otherwise leave both dates out.

Six methods in this class can put a date range into the form parameters, and they follow three different rules. shopNumber, chainindex and payorder wrap start_time and end_time in one condition, start != null && end != null. So the pair goes in together, but an empty string passes that test. getOrderLiteList uses the same pairing but with TextUtils.isEmpty on both sides, so null and empty are both treated as missing. getOrderStatistics and the seven-argument getOrderList have two separate null checks, one per date, so either key can be sent without the other.

The underlying cause is that each method writes out its own copy of the date handling, and the copies have drifted apart. A screen that clears its date fields and ends up with empty strings gets different requests depending on which method it calls. A screen that has picked only a start date sends a one-sided range to /boss/count/orderCount or /boss/order/list, but sends nothing at all to /boss/index/indexNumber. Whatever the server does with start_time= or with a start_time that has no end_time, it is not what the caller meant. The caller meant either "this range" or "no range".

Here are two concrete cases. First, shopNumber("12", "", ""). Today it posts shop_id=12, start_time= and end_time=, with both values blank. With the unified rule it posts only shop_id=12, which is what the method already does for shopNumber("12", null, null). Second, getOrderStatistics("5", "1", "2024-01-01", null, "week"). Today it posts id=5, type=1, start_time=2024-01-01 and time_type=week, which is a range with no end. With the unified rule it posts id=5, type=1 and time_type=week, and the server falls back to the week selected by time_type.

I want one definition of the rule rather than six hand-written copies. The rule is already stated correctly in getOrderLiteList: both values must be non-empty, and then both keys are added, start_time first. I plan to lift that into a small private static helper at the bottom of the class. It takes the params list and the two strings and adds the pair only when neither is empty. Each of the six methods then calls it at exactly the spot where its own date block stands today.

Keeping the call at the same position matters because the parameter order stays as it is. In payorder the dates still come before type, time_type and id. In getOrderStatistics they still come after id and type. In getOrderList they still sit between shop_type and type. The list is form-encoded, so the order probably does not matter to the server, but there is no reason to change it.

I considered a smaller fix that would only turn the null checks in getOrderStatistics and getOrderList into a pair check. That removes the half-range case but still lets empty strings through in five methods. I also considered switching only shopNumber, chainindex and payorder to TextUtils.isEmpty in place. That keeps six copies of the same four lines, and the next method added here would likely copy whichever version happens to be nearest. A single helper used everywhere is what keeps the requests consistent. TextUtils is already imported and used in this class, so nothing new is needed.

The helper deliberately covers only start_time and end_time. time_type, type and lastOrderId keep their existing null checks, because those are independent filters rather than halves of a pair. In payorder and getOrderStatistics, time_type can still be sent without any dates. That is correct: the server is presumably meant to use time_type exactly when no explicit range is given. The order_id filter in getOrderLiteList also stays as its own TextUtils.isEmpty check.

chainindex has one extra wrinkle that I leave alone. Whether chain_store_id is sent depends on MainApplication.getUser_2(), and with no such user the request can still end up carrying no parameters at all. That is about the store id, not the dates, so it is not part of this change.

Several comments in the class describe the current per-method behaviour, and they will become false. The shopNumber comment says empty strings pass the check and are sent as they are. The payorder comment says its rule is the one in shopNumber. The getOrderStatistics comment says each date is checked on its own and that start alone sends start_time. The getOrderList comment says the remaining five keys are each sent when their own argument is non-null. In getOrderLiteList there are two comments that contrast its empty-string handling with the "plain null checks used in shopNumber and payorder". All of these need rewording so that they describe the shared rule. The payorder comment can keep its remark about time_type being checked separately. The class header still holds, since optional keys are still added only after a null or empty check.

For the callers I know of, the effect is mostly nil. OrderStatisticsActivity calls getOrderStatistics with null, null and "week", and that sent no dates before and sends none after. OrderSearchResultActivity passes its start and end into getOrderLiteList, whose behaviour does not change at all. SearchHomeActivity passes start_time and end_time to chainindex, and OrderToShopActivity passes startTime and endTime to getOrderList. Those two only see a difference if they hand over empty or one-sided values, and that is exactly the case this change is meant to correct. No method signature changes, so every call site still compiles.

In the other direction, any caller that relied on a one-sided range reaching /boss/count/orderCount or /boss/order/list would now get no range instead. Nothing in the class suggests that the server supports open-ended ranges on those endpoints, since the other four methods never send one. I treat that as the defect and not as a feature. It is still worth checking the date pickers in OrderToShopActivity, to make sure they always supply both dates when the user selects a custom range.

Static is enough for the helper because it touches only the list it is given and no instance state. It also makes clear that the helper does not depend on the listener or the context held by BizBase. I keep the helper private so that nothing outside the class starts depending on it.

A test should pin down the rule through the lists the public methods build. Any of the six methods called with (null, null), ("", ""), ("2024-01-01", ""), ("", "2024-01-31") or ("2024-01-01", null) must produce no start_time and no end_time. ("2024-01-01", "2024-01-31") must produce both, with start_time immediately before end_time. Both keys must sit at the position they hold today relative to the method's other keys.

For payorder and getOrderStatistics, a test should also check that time_type is still present when timeType is non-null and the dates were dropped. For getOrderList, type, lastOrderId and time_type must still be sent under their existing null checks, independently of the dates. Finally, getOrderLiteList must behave exactly as before for all of these inputs, since its rule is the one the whole class now follows.

@@ -80,12 +80,9 @@
     public void shopNumber(String shop_id, String start, String end){
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("shop_id", shop_id));
-        // The date range goes in only when both ends are non-null. With start set and end null,
-        // only shop_id is posted. Empty strings pass this check and are sent as they are.
-        if (start != null && end != null) {
-            params.add(new BasicNameValuePair("start_time", start));
-            params.add(new BasicNameValuePair("end_time", end));
-        }
+        // The date range goes in only when both ends are non-empty. With start set and end null
+        // or empty, only shop_id is posted.
+        addTimeRange(params, start, end);
         doPost("/boss/index/indexNumber", Home_two.class, params);
     }
 
@@ -97,10 +94,7 @@
         if (MainApplication.getUser_2() != null) {
             params.add(new BasicNameValuePair("chain_store_id",AppInfo.getChainStoreId()));
         }
-        if (start != null && end != null) {
-            params.add(new BasicNameValuePair("start_time", start));
-            params.add(new BasicNameValuePair("end_time", end));
-        }
+        addTimeRange(params, start, end);
         doPost("/boss/Chainstore/chainindex", Home_two.class, params);
     }
 
@@ -112,12 +106,9 @@
 
     public void payorder(String id, String type, String start, String end, String timeType) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Both dates, or neither, are sent, as in shopNumber. The time_type key below is checked
-        // on its own, so it can be sent without any dates.
-        if (start != null && end != null) {
-            params.add(new BasicNameValuePair("start_time", start));
-            params.add(new BasicNameValuePair("end_time", end));
-        }
+        // Both non-empty dates, or neither, are sent, as in shopNumber. The time_type key below is
+        // checked on its own, so it can be sent without any dates.
+        addTimeRange(params, start, end);
         // type and id are added unconditionally, so a null argument is still put into the list as
         // a pair.
         params.add(new BasicNameValuePair("type", type));
@@ -144,16 +135,13 @@
         params.add(new BasicNameValuePair("page", String.valueOf(page))); //页码
         params.add(new BasicNameValuePair("page_size", String.valueOf(20))); //页大小
         // TextUtils.isEmpty treats null and "" alike, so either value leaves out the order filter.
-        // This is unlike the plain null checks used in shopNumber and payorder.
+        // The date range below follows the same rule.
         if (!TextUtils.isEmpty(orderId))
             params.add(new BasicNameValuePair("order_id", orderId)); //搜索订单号
 
-        // The dates use the same both-or-neither rule as shopNumber, but here an empty string
-        // counts as missing.
-        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            params.add(new BasicNameValuePair("start_time", startTime));
-            params.add(new BasicNameValuePair("end_time", endTime));
-        }
+        // The dates use the same both-or-neither rule as shopNumber, with an empty string counted
+        // as missing.
+        addTimeRange(params, startTime, endTime);
 
         doPost("/boss/orderlite/orderList", OrderResponse[].class, params);
     }
@@ -359,14 +347,9 @@
         // The arguments pid and sid are sent under the keys id and type.
         params.add(new BasicNameValuePair("id", pid));
         params.add(new BasicNameValuePair("type", sid));
-        // Each date is checked on its own, unlike the both-or-neither rule in payorder. Start
-        // alone sends start_time without end_time.
-        if (start != null) {
-            params.add(new BasicNameValuePair("start_time", start));
-        }
-        if (end != null) {
-            params.add(new BasicNameValuePair("end_time", end));
-        }
+        // The dates follow the same both-or-neither rule as payorder, so start alone sends
+        // neither start_time nor end_time.
+        addTimeRange(params, start, end);
         if (timeType != null) {
             params.add(new BasicNameValuePair("time_type", timeType));
         }
@@ -376,16 +359,12 @@
     public void getOrderList(String shopId, String start, String end, String type, String lastId,
                              String shopType, String timeType) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // shop_id and shop_type are always added. The remaining five keys are each sent only when
-        // their own argument is non-null.
+        // shop_id and shop_type are always added. start_time and end_time go in only as a pair of
+        // non-empty values. type, lastOrderId and time_type are each sent only when their own
+        // argument is non-null.
         params.add(new BasicNameValuePair("shop_id", shopId));
         params.add(new BasicNameValuePair("shop_type", shopType));
-        if (start != null) {
-            params.add(new BasicNameValuePair("start_time", start));
-        }
-        if (end != null) {
-            params.add(new BasicNameValuePair("end_time", end));
-        }
+        addTimeRange(params, start, end);
         if (type != null) {
             params.add(new BasicNameValuePair("type", type));
         }
@@ -423,4 +402,16 @@
         doPost("/boss/order/waiterOrderInfo", OrderWaiterDetail.class, params);
     }
 
+    /**
+     * Adds start_time and end_time only as a pair. Both values must be non-empty; a null or empty
+     * value on either side leaves the whole range out, so no request carries half a range or a
+     * blank date.
+     */
+    private static void addTimeRange(List<BasicNameValuePair> params, String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            params.add(new BasicNameValuePair("start_time", start));
+            params.add(new BasicNameValuePair("end_time", end));
+        }
+    }
+
 }
